Characters with several readings, such as 行 or 重, only ever yield one pinyin: the first that pinyin4j lists. Name search or matching built on this converter therefore misses anyone who types another valid reading, and callers cannot learn that one exists. Please let callers ask for every reading of a single character, in the same spelling the tokens use, in pinyin4j's order, and without repeats where readings differ only by tone. A character that has no pinyin token should simply have no readings. Existing tokenising and single-character conversion must give exactly the results they give today.

The class comment states the limit plainly: a character with several readings gets the first one pinyin4j lists. The lookup itself is richer than that. `PinyinHelper.toHanyuPinyinStringArray` hands back an array, and the conversion checks only that `pinyins[0]` is usable before it settles on a PINYIN token. Whatever stands in later positions is dropped, and a caller has no way to know it was ever there.

For display or rough sorting one reading is enough, but for matching it is not. `CharacterParser` walks a string and asks for a token per character, and the other pinyin helpers pass through to this converter too, so all of them inherit the single choice. If the library lists XING ahead of HANG for 行, a user who types HANG never matches, although HANG is a perfectly good reading. The data is already fetched; it only needs a way out.

I considered putting the alternatives on `Token`, but that type is shared with the tokeniser, where runs of Latin text would carry a field that means nothing to them. Changing which reading a token carries is worse, because existing callers may have sorted or indexed by it. A separate public method, `getReadings(char)`, leaves tokens alone and costs nothing to callers that do not want it. It returns an `ArrayList<String>`, in keeping with the list type the class already hands out.

Simply returning the library's array would be awkward. The format omits tones, so two entries that differ only by tone come out as the same string. Suppose the lookup for 行 yields XING, XING, HANG, HANG. Under the present lines the first XING is tested and HANG is never looked at. With the new method the result is XING, HANG. A `LinkedHashSet` does this directly: it drops repeats and keeps the order of first appearance, so the first element is still the reading that the token carries.

That last property is worth guarding, since a caller will reasonably expect the two methods to agree. I therefore move the lookup, its exception handling and the test for a usable first entry into one private helper, `lookUpPinyin`, which returns an empty array when there is no usable answer. `getToken` then only has to ask whether the length is zero, and that covers exactly the three cases the present condition covers: a null array, an empty one, and a blank first entry. The bad-format exception still logs the same message and still ends in an UNKNOWN token, because the array stays null in that case.

There are two kinds of character without readings. One below 256 is LATIN by the documented rule, so `getReadings` skips the lookup for it and returns an empty list; 'A' gives LATIN from `getToken` and nothing from the new method. A character that the library does not know, such as the full stop 。, presumably comes back as null, which gives UNKNOWN today and still does, and its list of readings is empty. An empty list rather than null lets a caller loop without a check. Should a later entry ever be blank while the first is fine, the loop leaves it out, so no caller matches against an empty spelling.

The class comment needs a small addition, since after this the first reading is the token's choice and no longer all that the class offers. I keep the method to one character on purpose. Combining readings across a whole name multiplies quickly, and whether to expand, cap or match position by position is a decision for the search code.

A test should pin the relation rather than the library's exact table: for a handful of polyphonic characters the list has no duplicates, holds more than one entry, and starts with the target of the token for the same character. It should also check that 'A' and 。 give empty lists, and that 中 gives ZHONG just once however many tones are listed for it.

@@ -8,10 +8,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 汉字转拼音, backed by pinyin4j. Pinyin is upper case without tone, with "V" for "ü"; a
- * character with several readings gets the first one pinyin4j lists.
+ * character with several readings gets the first one pinyin4j lists in its token, while
+ * {@link #getReadings(char)} gives all of them.
  */
 public class HanziToPinyin4 {
 
@@ -82,6 +84,40 @@
     }
 
     /**
+     * All readings of one character, spelled as in PINYIN tokens and in the order pinyin4j lists
+     * them. Readings that differ only in tone appear once, and the first entry is the target of
+     * {@link #getToken(char)}. Empty for a character whose token is not PINYIN.
+     */
+    public ArrayList<String> getReadings(char character) {
+        LinkedHashSet<String> readings = new LinkedHashSet<String>();
+        if (character >= 256) {
+            for (String pinyin : lookUpPinyin(character)) {
+                if (!StringUtil.isBlank(pinyin)) {
+                    readings.add(pinyin);
+                }
+            }
+        }
+        return new ArrayList<String>(readings);
+    }
+
+    /**
+     * What pinyin4j lists for the character, repeats included; an empty array when there is no
+     * usable first reading.
+     */
+    private String[] lookUpPinyin(char character) {
+        String[] pinyins = null;
+        try {
+            pinyins = PinyinHelper.toHanyuPinyinStringArray(character, mFormat);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            LogUtil.e("HanziToPinyin4", "bad pinyin format", e);
+        }
+        if (pinyins == null || pinyins.length == 0 || StringUtil.isBlank(pinyins[0])) {
+            return new String[0];
+        }
+        return pinyins;
+    }
+
+    /**
      * Token for one character: LATIN below 256, PINYIN when pinyin4j knows a reading, UNKNOWN
      * otherwise (target then equals source).
      */
@@ -94,13 +130,8 @@
             token.target = letter;
             return token;
         }
-        String[] pinyins = null;
-        try {
-            pinyins = PinyinHelper.toHanyuPinyinStringArray(character, mFormat);
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            LogUtil.e("HanziToPinyin4", "bad pinyin format", e);
-        }
-        if (pinyins == null || pinyins.length == 0 || StringUtil.isBlank(pinyins[0])) {
+        String[] pinyins = lookUpPinyin(character);
+        if (pinyins.length == 0) {
             token.type = Token.UNKNOWN;
             token.target = letter;
         } else {
